A login option whose fields contain nothing the form can show, such as no text or password field or no fields at all, cannot be used. Tapping commit does nothing and shows no message. If the first option comes with no field list, the screen crashes as soon as the options load. Such options should show an empty form and commit with just the option value.

The form for a login option is built in showEntity. It calls getFields() on the selected entity and loops straight to fields.size(). An option that arrives with no field list therefore throws a NullPointerException. When that option is the first one, the throw happens inside the request 1 handler, where showEntity(0) runs. If it is a later option, the throw happens when the user picks it in the chooser.

If the list exists but holds only types other than text or password, or is empty, the form stays blank. commitAuthInfo then meets its own guard, `inputLayouts != null && inputLayouts.size() > 0`, and posts nothing. Its comment says so outright. The user taps commit and nothing happens, with no toast and no request. For this screen that is a dead end, because the option value is the only thing the server needs to pick the login path.

I am not going to hide such options in the chooser or show a toast for them. The server offers them as valid login types, and a message would only tell the user that a valid choice is refused. It is more useful to commit them. The four fixed parameters, login_type, type, token and channel_code, are filled before the guard in any case. Once the guard is gone, the empty-input check still runs for every input that exists, so options with inputs behave exactly as before. The missing field list gets the same treatment as an empty one: showEntity swaps in an empty ArrayList, which is already imported. The rest of the method then runs unchanged. It still removes the old views, sets the label, records selectedIndex and clears inputLayouts. The null check on inputLayouts can go too, because the field is created at declaration and never reassigned.

Take an option whose fields are all of type "select". Today no inputs are built, and a tap on commit returns without posting anything. With the new lines, request 2 posts login_type with the option's value, type such as SHE_BAO, the token and channel_code. The reply then goes through handleAuthResponse as usual. Take an option whose field list is null. Today showEntity throws. With the new lines the form is empty, the label shows, and commit posts the same four parameters. Take an option with an account field left empty. That case does not change: the toast names the field and nothing is posted.

Elsewhere, the comment in commitAuthInfo has to describe the new behaviour. The request 2 reply handling needs nothing new, because it only reads the reply. The server probably answers a bare option commit with one of the usual fields values, but that is for the server to decide. A test should cover three cases. An option with a null field list must render without throwing. An option with no text or password fields must post exactly those four keys. An option with one empty input must still stop with the toast.

@@ -196,6 +196,11 @@
                     // 动态添加布局
                     detailLayout.removeAllViews();
                     List<SocialSecurityEntity.FieldsBean> fields = entities.get(i).getFields();
+                    // An option may come without a field list; it then gets an empty form and
+                    // still commits with its value alone.
+                    if (fields == null) {
+                        fields = new ArrayList<>();
+                    }
                     for (int j = 0; j < fields.size(); j++) {
                         SocialSecurityEntity.FieldsBean field = fields.get(j);
                         if (TextUtils.equals(field.getType(), "text")) {
@@ -237,24 +242,22 @@
         hashMap.put("token", preferences.getUserToken());
         hashMap.put("channel_code",channelCode);
         // With no inputs, for an option whose fields are all of other types or that has none,
-        // nothing is posted and no message shows.
-        if (inputLayouts != null && inputLayouts.size() > 0) {
-            for (int j = 0; j < inputLayouts.size(); j++) {
-                ClickableEditTextLayout textLayout = inputLayouts.get(j);
-                // 获取输入框内容
-                String content = textLayout.getEditText().getText().toString().trim();
-                String title = textLayout.getTvTitle().getText().toString().trim();
-                // The first empty input stops the commit with a toast naming its title; for
-                // example, an empty field titled 密码 shows 密码不能为空.
-                if (TextUtils.isEmpty(content)) {
-                    UIUtils.showToast(title+"不能为空");
-                    return;
-                }
-                // The key is the name of the field that the input was made for.
-                hashMap.put(textLayout.getTag(), content);
-            }
-            netHelper.postMapParams(2,Constants.riskApiBaseUrl+"/api/auth/shebaoGjjAuth/commitOne",hashMap,null);
-        }
+        // only the option value, auth type, token and channel code are posted.
+        for (int j = 0; j < inputLayouts.size(); j++) {
+            ClickableEditTextLayout textLayout = inputLayouts.get(j);
+            // 获取输入框内容
+            String content = textLayout.getEditText().getText().toString().trim();
+            String title = textLayout.getTvTitle().getText().toString().trim();
+            // The first empty input stops the commit with a toast naming its title; for
+            // example, an empty field titled 密码 shows 密码不能为空.
+            if (TextUtils.isEmpty(content)) {
+                UIUtils.showToast(title+"不能为空");
+                return;
+            }
+            // The key is the name of the field that the input was made for.
+            hashMap.put(textLayout.getTag(), content);
+        }
+        netHelper.postMapParams(2,Constants.riskApiBaseUrl+"/api/auth/shebaoGjjAuth/commitOne",hashMap,null);
     }
 
     private void showLoginTypeDialog(){
